Binding the head-image dialog to a view that is not the layout's own ConstraintLayout gives confusing failures. If a child is absent, the error blames a missing id. If all are present, a bare cast fails at the very end. Reject a wrong root up front, before any missing-id report, still as a ClassCastException, with a message giving the layout, the expected type and the actual type.

At present bind accepts any View and only finds out what the root is when it casts it to ConstraintLayout in the return statement, after every child has been found. A wrong root therefore fails in one of two ways, depending on what happens to be inside it. If something is missing, the lookup breaks out first and the caller gets a NullPointerException about an id. That sends the reader to check an id in the layout file, while the real mistake is the view that was handed in. If nothing is missing, the plain cast fails, and its message says nothing about which layout was being bound.

The second case is easy to reach: inflating a layout with attachment to a parent returns the parent, and a lookup by id probably still finds the children below it. Take a FrameLayout that wraps the complete dialog. Today all the lookups succeed and the cast then throws. With the check in front, bind throws at once with "Wrong root view for layout_common_with_head_image_dialog: expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". Now take a FrameLayout in which tvLink is absent. Today the text is "Missing required view with ID: " followed by the resource name of tvLink; afterwards it is the same wrong-root message as in the first example.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a wrong root with complete children already raises, so the type stays the same there. The one shift a caller can notice is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the work. I considered leaving the check at the end, next to the return, but then the missing-id report would still win and the misleading case would remain. I also decided against searching a wrapper for the real root, since that would hide a caller's mistake and make getRoot hand back a view other than the one passed in.

The check has a limit: a parent that is itself a ConstraintLayout still passes, just as it passes the cast today. The message uses class names and not the root's resource name, because a root may have no id at all, and getResourceName would then throw and bury the useful error. CommonWithHeadImageDialog binds the view it has inflated; as long as that is the layout's own root, it gets the same binding as before. The comments that place the failure at the final cast have to change too, as does the opening description of what bind does.

Tests should pin three things. A FrameLayout root with all children and one without tvLink should both give ClassCastException with a message naming both types. A ConstraintLayout root without tvLink should still give the NullPointerException naming that id. A complete ConstraintLayout should bind, with getRoot returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a head image: a ConstraintLayout root holding a checkbox, a frame
- * block, the image, a close icon and five texts. bind looks each view up by its own id in one
- * fixed order and throws, naming the first missing id. It then passes the views to the constructor
- * in that same order.
+ * block, the image, a close icon and five texts. bind first rejects a root that is not a
+ * ConstraintLayout. It then looks each view up by its own id in one fixed order and throws, naming
+ * the first missing id. Last, it passes the views to the constructor in that same order.
  */
 package app.ui.binding3;
 
@@ -71,8 +71,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds the dialog's views. rootView must be the layout's own root, not a parent that the
+     * layout was attached to when it was inflated.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout; no id is looked up then
+     * @throws NullPointerException if a view is missing; the message names the first missing id
+     */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view for layout_common_with_head_image_dialog: expected "
+                    + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         // id holds the id being looked up. For example, if tvLink is missing, checkbox through
         // tvConfirm were found, the message names R.id.tvLink, and tvMessage and tvTitle are
@@ -128,9 +141,9 @@
                 break missingId;
             }
             // Each local reaches the field named by its id; for example, the view found by
-            // R.id.tvCancel ends up in tvCancel via nameText. The root cast throws if the root is
-            // not a ConstraintLayout.
-            return new ListItemBinding((ConstraintLayout) rootView, selectionBox, iconContainer, iconView, statusMark, nameText, dateText, previewText, unreadText, detailText);
+            // R.id.tvCancel ends up in tvCancel via nameText. The root's type was checked before
+            // the first lookup.
+            return new ListItemBinding(constraintRoot, selectionBox, iconContainer, iconView, statusMark, nameText, dateText, previewText, unreadText, detailText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
